While a conversion is running, the start button and the audio picker ignore taps, but the four channel mode chips still respond. Tapping one moves the highlight to a mode the running conversion is not using, so the page misreports what is being produced. The selected mode should stay fixed until the conversion finishes or fails, and chips should work as usual at all other times.

The page keeps the selected channel mode in modeIndex, and each chip highlights itself by comparing modeIndex with its own index. The conversion takes its mode from the same field: with modeIndex at 3, startProcessing sends modes[3].first to the native side. From then until onDone or onError, processing is true, and its comment says that the start button and the audio picker ignore taps in that window. The chips are the exception. Each onClick assigns modeIndex directly and never looks at processing, so the selection can move away from the mode that was sent.

Suppose the user picks the first chip and starts a conversion, then taps the third chip while it runs. With the present handlers, modeIndex goes from 0 to 2 and the third chip lights up, although the native side was given modes[0].first. When the output arrives, the page claims a mode that did not produce it. If the chip handler checks processing first, the same tap leaves modeIndex at 0 and the first chip stays selected. With processing false, tapping the third chip still sets modeIndex to 2, exactly as it does today.

I want the check in one small private function, selectMode, that all four chips call with their index. Repeating the condition in four lambdas would also work, but the rule would then exist in four copies, and a fifth chip could easily miss it. Another option is to remember the running mode in a second field and let the chips move freely. That still leaves the highlight disagreeing with the conversion in progress, and it adds state that nothing else needs. Ignoring the tap also matches how the start button and the picker already behave.

A loading overlay or the task page opened by openTaskProcessing probably covers the chips for much of a conversion. Whether either one blocks every tap still has to be checked, and I would rather not let the selection depend on it, since the other two controls have their own guard. The lock needs no release step of its own: processing is cleared on both success and failure, so the chips respond again after either outcome. Tapping the chip that is already selected during a conversion changes nothing before or after. The comments on modeIndex and processing have to mention the new rule, because the list of controls that ignore taps would otherwise be incomplete.

A test should set processing to true with modeIndex at 0, click each of the other three chips, and expect modeIndex to remain 0. It should then set processing to false, click the fourth chip, and expect 3. The second half matters as much as the first, because it shows that the lock ends with the conversion. The page is still constructed without arguments for the "audioChannel" route, and modeIndex keeps its name, type and visibility.

@@ -49,12 +49,13 @@
     private var srcName by observable(ObservableThreadSafetyMode.NONE, "")
     /**
      * Indexes ChannelModeOptions.modes, and the chips set it to 0 through 3. For example, tapping
-     * the fourth chip sets 3, so startProcessing sends modes[3].first to the native side.
+     * the fourth chip sets 3, so startProcessing sends modes[3].first to the native side. The
+     * chips change it only through selectMode, so their taps cannot move it during a conversion.
      */
     internal var modeIndex by observable(ObservableThreadSafetyMode.NONE, 0)
     /**
      * Set true in startProcessing and set false only by onDone or onError. While it is true, the
-     * start button and the audio picker ignore taps, and the button title changes.
+     * start button, the audio picker and the mode chips ignore taps, and the button title changes.
      */
     internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
 
@@ -200,6 +201,16 @@
         openTaskProcessing("audioChannel", "声道工具", listOf(srcName))
     }
 
+    /**
+     * Handles a tap on the mode chip with the given index. The running conversion already has its
+     * mode, so a tap during processing is ignored; otherwise the selected chip would no longer
+     * match the output being produced.
+     */
+    private fun selectMode(index: Int) {
+        if (processing) return
+        modeIndex = index
+    }
+
     override fun created() {
         super.created()
         // Every event is first forwarded to dispatchTaskEvent under the "audioChannel" task key
@@ -300,15 +311,15 @@
                             attr { styleModeRow(this) }
                             // Each chip's selectedProvider compares modeIndex with its own index,
                             // so exactly one chip shows as selected.
-                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[0].second, selectedProvider = { modeIndex == 0 }, onClick = { modeIndex = 0 })
-                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[1].second, selectedProvider = { modeIndex == 1 }, onClick = { modeIndex = 1 })
-                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[2].second, selectedProvider = { modeIndex == 2 }, onClick = { modeIndex = 2 })
+                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[0].second, selectedProvider = { modeIndex == 0 }, onClick = { selectMode(0) })
+                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[1].second, selectedProvider = { modeIndex == 1 }, onClick = { selectMode(1) })
+                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[2].second, selectedProvider = { modeIndex == 2 }, onClick = { selectMode(2) })
                         }
                         Row {
                             attr { styleExtraModeRow(this) }
                             // The fourth mode sits alone on a second row and follows the same
                             // index-based selection as the first three.
-                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[3].second, selectedProvider = { modeIndex == 3 }, onClick = { modeIndex = 3 })
+                            renderChip(this@AudioToolPage, ChannelModeOptions.modes[3].second, selectedProvider = { modeIndex == 3 }, onClick = { selectMode(3) })
                         }
                     }
                     // 操作按钮
